When a part-list message fails partway through, for example because it is truncated or a slot's effect list runs past the end, the sprite is left holding a new, half-filled five-slot array and its old parts are lost. The matching head sprite keeps the old array, so the two copies no longer agree. A failed part list should leave both sprites exactly as they were.

In the part-list case, once a sprite is found, the code first replaces `sprite.parts` with a fresh `new SpritePart[5]` and then fills it slot by slot straight from the stream. Each slot reads a sheet key and, when that key is not negative, a kind byte, a long stamp, a variant byte, a count and that many key/amount pairs. Any of these reads can throw. The exception is swallowed by the case's own catch, so the array already assigned to the sprite stays behind with the slots that finished plus any slot that was partway through. The statement that copies the array to `SpriteCache.head` comes after the loop and never runs. The header comment even names this as the behaviour, "assignments made before a failed read stay in place". For this record it amounts to silent data loss.

Take a sprite that has parts in slots 0 and 1, with `SpriteCache.head` sharing that array. Suppose a message fills slot 0 completely and then ends in the middle of slot 1's stamp. Today the sprite ends up with a new array holding the new slot-0 part and a half-filled slot-1 part, and slots 2 to 4 are null. The head still has the old two-part array, so the two sprites that are meant to share one array now diverge. With the fix, both keep the original shared array untouched. A complete message behaves as before: the sprite gets a five-slot array with null where a sheet key was negative, and the head receives the same array object.

The fix builds the slots in a local array and fills each part in a local variable as well. The part is stored into its slot only after its effects are read, and the local array goes onto the sprite only after all five slots succeed. The existing head-sharing lines, which assign `sprite.parts` to the head, then hand over the same complete array without changes. I could instead catch the failure and restore the previous array. That needs the old value saved anyway and is clumsier, whereas read-then-commit matches how the other two cases already work. The animation case reads `templateId` and `heal` before touching the sprite. The cache case reads all five fields before touching the pool.

The read order and the number of bytes consumed stay the same, so the wire format is unaffected. `ItemRegistry.findOrCreate` is still called at the same point for each slot. Any registry side effect of that call probably still happens on a failed message, but that concerns the registry and not the sprite. The header comment has to change, since after this change no case leaves a record half applied. I reword it to say each record is read in full before a sprite or entry changes. I also note in the slot comment why the local array exists.

A test should run a part list that breaks in slot 1 against a sprite with known parts and a matching head. It should check that both still reference the original array. A second test should check that a complete message still gives both sprites the identical new array, with null slots for negative sheet keys.

@@ -3,8 +3,8 @@
  * records: a cache entry update, an animation for a sprite, or a five-slot part list for a sprite.
  * Sprites are looked up as Sprite.getSelected(), SpriteCache.fetch, then SpriteCache.head. When
  * SpriteCache.head has the same id but is a different object, it receives the same animation or
- * parts array. Exceptions inside a case are swallowed, so assignments made before a failed read
- * stay in place.
+ * parts array. Exceptions inside a case are swallowed; each record is read in full before any
+ * sprite or entry is changed, so a failed read leaves them as they were.
  */
 package app.sprite;
 
@@ -108,30 +108,33 @@
                         sprite = SpriteCache.head;
                     if (sprite != null) {
                         // Always five slots; a slot whose sheet key is negative stays null and
-                        // reads nothing more.
-                        sprite.parts = new SpritePart[5];
-                        for (int index = 0; index < sprite.parts.length; ++index) {
+                        // reads nothing more. The slots are filled in a local array so a failed
+                        // read leaves both sprites with the parts they had before.
+                        SpritePart[] parts = new SpritePart[5];
+                        for (int index = 0; index < parts.length; ++index) {
                             short sheetKey = channel.stream.readShort();
                             if (sheetKey >= 0) {
-                                sprite.parts[index] = new SpritePart();
-                                sprite.parts[index].index = index;
+                                SpritePart part = new SpritePart();
+                                part.index = index;
                                 // Every part gets the fixed depth 51.
-                                sprite.parts[index].depth = 51;
-                                sprite.parts[index].anchor = ItemRegistry.findOrCreate(sheetKey);
-                                sprite.parts[index].kind = channel.stream.readByte();
-                                sprite.parts[index].stamp = channel.stream.readLong();
-                                sprite.parts[index].variant = channel.stream.readByte();
+                                part.depth = 51;
+                                part.anchor = ItemRegistry.findOrCreate(sheetKey);
+                                part.kind = channel.stream.readByte();
+                                part.stamp = channel.stream.readLong();
+                                part.variant = channel.stream.readByte();
                                 // The count is a signed byte, so a negative count adds no effects.
                                 byte count = channel.stream.readByte();
-                                sprite.parts[index].effects = new SyncVector();
+                                part.effects = new SyncVector();
                                 for (int z = 0; z < count; ++z) {
                                     // The effect key is read unsigned, giving 0 to 255.
                                     int key = channel.stream.readUnsignedByte();
                                     int amount = channel.stream.readInt();
-                                    sprite.parts[index].effects.addElement(new Effect(key, amount));
+                                    part.effects.addElement(new Effect(key, amount));
                                 }
+                                parts[index] = part;
                             }
                         }
+                        sprite.parts = parts;
                         // The same array is shared, so later slot changes show in both sprites.
                         if (SpriteCache.head != null && SpriteCache.head.id == id &&
                             SpriteCache.head != sprite)
